Each subject on the wrong-question book screen gets at most three smart tags, and any further matching tags are silently dropped. Let the screen choose how many tags a subject keeps, so a roomier layout can show more. Without a choice, three must remain.

I see the cap in the tag loop: a tag is added only if its subject id matches and `tags.size() < 3`. The number is a presentation decision buried in the parsing step, and the activity has no say in it. Because surplus tags never reach the `SubjectNoteBooks` entry, the screen cannot recover them or even tell that they existed.

I want the limit held by the controller, starting at three, with a public way for the activity to change it. Passing it as an argument to `getNoteBookList` is the other obvious route, but that would alter a call the activity probably already makes, and every refresh would have to repeat the number. Dropping the cap and leaving the activity to trim would change what it receives today. A stored limit avoids both, and a screen that never touches it gets the same tags in the same server order.

For a subject with five matching tags, A to E, the present condition keeps A, B and C. With the limit left alone the new condition also keeps A, B and C; with it set to 5 all five are kept, and with it set to 1 only A is. A subject with two matching tags keeps both under the default. Zero keeps none, and a negative value behaves the same way because an empty list's size is never below it. I see no need to reject such values, but the comment on the setter should state the outcome.

Timing also needs stating. The limit is read while a response is being parsed, so changing it does not rebuild a list that already exists; it applies to the next response parsed. The two comments that speak of three tags have to describe a configurable limit instead. A test should pin down the untouched default with more than three matching tags, a raised limit, and zero, checking order as well as count.

@@ -23,6 +23,10 @@
 public class MyWrongTopicBookActivityController {
     private MyWrongTopicBookActivity mActivity;
     /**
+     * Upper bound on the smart tags kept per subject; three unless the activity asks otherwise.
+     */
+    private int maxTagCount = 3;
+    /**
      * Holds one entry per subject from LocalData.getBaseSubjects, in that order; it is null until
      * the first successful fetch.
      */
@@ -31,6 +35,14 @@
     public MyWrongTopicBookActivityController(MyWrongTopicBookActivity activity) {
         mActivity = activity;
 
+    }
+
+    /**
+     * Sets how many smart tags each subject keeps, from the next parsed response on. Zero or less
+     * keeps none. An already built subjectNoteBooks is not changed.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     /***
@@ -121,14 +133,14 @@
                 }
             }
 
-            //添加智能标签，只解析三个
+            //添加智能标签，最多解析maxTagCount个
             List<NoteBookTag> tags = new ArrayList<>();
             if (noteBookList.getTagList() != null) {
                 for (NoteBookTag tag : noteBookList.getTagList()) {
-                    // Keeps at most three tags per subject, in server order. For example, with
-                    // five matching tags the first three are kept and the loop keeps scanning but
-                    // adds nothing more.
-                    if (tag.getSubjectBaseId() == subject.getSubjectBaseId() && tags.size() < 3) {
+                    // Keeps at most maxTagCount tags per subject, in server order. For example,
+                    // with five matching tags and a limit of three, the first three are kept and
+                    // the loop keeps scanning but adds nothing more.
+                    if (tag.getSubjectBaseId() == subject.getSubjectBaseId() && tags.size() < maxTagCount) {
                         tags.add(tag);
                     }
                 }
